The house list tests only cover the ordinary path. Nothing checks the edges: the first and last rows of the list, a search typed in capitals, logging out when no username was ever stored, the second Back press that the Toast asks for, or a search made after the server has gone away while the list is already shown. Each is something users run into, and a regression there would pass unnoticed today. The suite should pin down these cases without loosening any existing check, and the header comment should describe what the file now covers.

The test class opens MainActivity through main(), which waits for three rows, and reads rows back through the list's adapter. There is one test for each main path: the list shows every house with its photo, a search by name finds one house and an empty Done search lists all three again, clicking row 1 opens the house screen, logout clears a stored username, the first Back press shows a Toast, and a server that is stopped before the first load makes a ConnectException Toast appear.

What is missing are the boundary versions of these same behaviours. The row test clicks only position 1, the middle of three rows. An off-by-one in the item click handler would still open a house there, just the wrong one. Position 0 and position 2 are where such a slip shows: with rows "Budi Santoso", "Siti Aminah" and "Agus Salim", clicking position 0 should lead to "BUDI SANTOSO" on the house screen and position 2 to "AGUS SALIM", because the house screen's lblnama shows the name in capitals, as the existing row test already asserts for "SITI AMINAH".

To keep those clicks readable I want one small helper that clicks a row and returns the DetailActivity that next(main) yields. The existing row test makes exactly that pair of calls: performItemClick with the row's view and its position as both position and id, followed by next(main). I fold that pair into the helper and let the existing test use it, so its call and its assertions stay the same. Calling main() twice in one test is fine, because each call opens a fresh MainActivity and waits for its three rows, and the helper asks that very activity which activity it started.

Search has a case-related gap. The existing test searches "siti" in lower case against names stored in mixed case, and its comment says the server matches names without regard to case. Only one direction is tested. A name typed in capitals, "AGUS", should find "Agus Salim" just as well. Under the present tests nothing fails if the app lower-cases its stored names on one side only or sends the text in a form the server no longer matches. With the new case the expectation is one row whose name reads "Agus Salim". I trigger it with the search button rather than Done, because the file only shows Done being used with empty text, and the button is the path already proven to send a non-empty query.

Logout has a gap too. The existing test first stores "admin" under "username" so that logout has something to remove. A user who opened the list without a stored name, for example after data was cleared, is not covered. Logout should still leave "username" absent and still start LoginActivity. The new case explicitly removes the key first, since shared preferences may otherwise carry over between tests, and then asserts the same two things as the existing logout test. I do not assert that the list screen finishes, because the existing logout test does not establish that either.

Back press is half tested. The Toast says "Tekan Sekali Lagi Untuk Keluar !!", a promise that a second press leaves, and the existing test only checks that one press keeps the screen open. Two presses in a row should make isFinishing() true. The implementation is probably the usual pattern of a flag set on the first press and cleared later by a delayed reset, so two direct calls fall inside that window, since the test thread does not move the clock between them. If the second press instead just shows the Toast again, the test fails, which is what I want it to reveal.

The largest gap is a server failure after the list is already showing. The unreachable-server test stops the server before the activity opens and checks that the list never gets an adapter. A search made once the server is gone is a different situation: there is already an adapter with three rows, and the question is whether a failed request leaves it alone or wipes it. The right outcome is the same ConnectException Toast and the three houses still listed, with "Budi Santoso" first. The load and search paths probably share the request code, since the search test shows that searching reuses the same queue, so the same Toast text is the reasonable expectation.

For that case I reuse the stop-and-restart pattern of the unreachable-server test exactly: read the port, stop the server, do the work inside try, and in finally assign server = data.start(port). The existing comment there explains why the port must be the same, so later tests still reach it. The activity is opened through main() before the server stops, so the three rows are in place first. The query is "siti", the same one the happy search uses, so the only difference between the two tests is the server being down.

I considered factoring the stop-and-restart into a shared helper taking a lambda, since two tests now repeat it. But the existing test would have to change shape for that, and the saving is about four lines. I keep the finally blocks explicit and identical, so the restart stays visible in both tests.

I also considered a search that matches nothing. The file gives no sign of what the screen should do then. It could show an empty adapter, a Toast, or keep the old list. Writing an assertion for it would invent behaviour rather than pin it down, so I leave it out until that outcome is decided.

As a worked example, take the first-and-last case. Today only performItemClick at position 1 is checked, and a handler that read position + 1 would open row 2 and fail that check. A handler that used Math.min(position, 1) would still pass it. With the new case, position 0 must give "BUDI SANTOSO" and position 2 must give "AGUS SALIM", so that clamping shows up at once. Similarly, for the server-down search, a search error callback that sets an empty adapter would pass every existing test but now fails the getCount() == 3 check.

None of the existing assertions change. The row test keeps its tab, pager and Back checks, and only the two lines that open the house become the helper call. The search test keeps its thread count check. The new tests use only the new row helper and helpers the file already calls the same way (open through main(), await through awaitRows, next, awaitToast, server and data), so no new imports are needed.

The header comment lists what the file covers and currently ends its list with "the first Back press and a server that cannot be reached", and it says search runs twice. After this, both Back presses are covered, an unreachable server is covered on first load and during a search, and search also runs in capitals. I rewrite those sentences so the comment stays true. The part about the row helpers and the network thread count stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Tests the house list screen: loading, search, opening a house, logout, the first Back press and
- * a server that cannot be reached. main() opens MainActivity and waits for three rows, and the row
- * helpers build fresh views from the list's adapter. Search runs twice, once by button and once by
- * the keyboard's Done action. The Volley network thread count is compared before and after to show
- * that no new request queue was made.
+ * Tests the house list screen: loading, search, opening a house from any row, logout with and
+ * without a stored user, both Back presses and a server that cannot be reached, on the first load
+ * or during a search. main() opens MainActivity and waits for three rows, and the row helpers build
+ * fresh views from the list's adapter. The main search test runs twice, once by button and once by
+ * the keyboard's Done action, and a further one searches in capitals. The Volley network thread
+ * count is compared before and after to show that no new request queue was made.
  */
 package id.go.cyrivik.siram;
 
@@ -58,6 +59,12 @@
     return ((TextView) row(main, position).findViewById(R.id.txt_nama)).getText().toString();
   }
 
+  /** Clicks the row at the given position and returns the house screen it opens. */
+  private static DetailActivity openRow(MainActivity main, int position) throws Exception {
+    list(main).performItemClick(row(main, position), position, position);
+    return next(main);
+  }
+
   /** Volley's live network threads: each new request queue starts more of them. */
   private static long networkThreads() {
     return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
@@ -98,11 +105,22 @@
   }
 
   @Test
+  public void searchInUpperCaseFindsTheSameHouse() throws Exception {
+    MainActivity main = main();
+    EditText cari = (EditText) main.findViewById(R.id.txt_cari);
+
+    // Case is ignored both ways: capitals find a name stored in mixed case.
+    cari.setText("AGUS");
+    main.findViewById(R.id.bt_caridata).performClick();
+    awaitRows(main, 1);
+    assertEquals("Agus Salim", name(main, 0));
+  }
+
+  @Test
   public void rowOpensHouseWithTwoTabsAndBackReturns() throws Exception {
     MainActivity main = main();
 
-    list(main).performItemClick(row(main, 1), 1, 1);
-    DetailActivity detail = next(main);
+    DetailActivity detail = openRow(main, 1);
 
     // Opening a house finishes the list screen, which is why Back from the house screen starts it
     // anew.
@@ -122,6 +140,17 @@
   }
 
   @Test
+  public void firstAndLastRowsOpenTheirOwnHouse() throws Exception {
+    // The list's bounds: position 0 and the last position each open the house in that row, not a
+    // neighbour.
+    DetailActivity first = openRow(main(), 0);
+    assertEquals("BUDI SANTOSO", ((TextView) first.findViewById(R.id.lblnama)).getText().toString());
+
+    DetailActivity last = openRow(main(), 2);
+    assertEquals("AGUS SALIM", ((TextView) last.findViewById(R.id.lblnama)).getText().toString());
+  }
+
+  @Test
   public void logoutClearsUserAndOpensLogin() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // A username is stored first so that logout has something to remove.
@@ -136,6 +165,20 @@
   }
 
   @Test
+  public void logoutWithoutStoredUserStillOpensLogin() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // No username is stored: logout must not depend on one and still leads to the login screen.
+    app.getSharedPreferences("SIRAMPrefs", Context.MODE_PRIVATE).edit().remove("username").apply();
+    MainActivity main = main();
+
+    main.findViewById(R.id.bt_logout).performClick();
+
+    assertNull(app.getSharedPreferences("SIRAMPrefs", Context.MODE_PRIVATE).getString("username", null));
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void firstBackAsksForASecond() throws Exception {
     MainActivity main = main();
 
@@ -144,6 +187,17 @@
     assertEquals("Tekan Sekali Lagi Untuk Keluar !!", ShadowToast.getTextOfLatestToast());
     // One Back press only shows the Toast; the screen stays open.
     assertFalse(main.isFinishing());
+  }
+
+  @Test
+  public void secondBackFinishes() throws Exception {
+    MainActivity main = main();
+
+    main.onBackPressed();
+    main.onBackPressed();
+
+    // A second press right after the first leaves the screen, as the Toast promises.
+    assertTrue(main.isFinishing());
   }
 
   @Test
@@ -162,4 +216,24 @@
       server = data.start(port);
     }
   }
+
+  @Test
+  public void searchWithUnreachableServerKeepsTheList() throws Exception {
+    MainActivity main = main();
+    EditText cari = (EditText) main.findViewById(R.id.txt_cari);
+    int port = server.getAddress().getPort();
+    // The list is loaded first; only the search meets a refused connection.
+    server.stop(0);
+    try {
+      cari.setText("siti");
+      main.findViewById(R.id.bt_caridata).performClick();
+      assertTrue(awaitToast().startsWith("java.net.ConnectException"));
+      // A failed search leaves the three houses from the first load in place.
+      assertEquals(3, list(main).getAdapter().getCount());
+      assertEquals("Budi Santoso", name(main, 0));
+    } finally {
+      // Restarted on the same port, as in the test above, for the tests that follow.
+      server = data.start(port);
+    }
+  }
 }
